Once rows are picked for download, the only way to drop them is to tap each one again or to actually download them. Users need a quick way to clear the whole selection from the download button, with the button's count going back to zero.

Today a tap on a file that is not stored locally passes its position to adapter.setSelect, and setselectTxt writes the selection size into the download button label. The only calls to adapter.clearSelect are inside downloadFile, after the tasks are queued. If someone picks three files and changes their mind, the label keeps ending in "已选3)" and the selection stays. They can probably deselect row by row, if setSelect toggles, but there is no way to drop everything at once. That is awkward on a paged list where earlier picks may sit on pages that are no longer shown.

I want a long press on the download button to clear the selection. That button already shows the count and starts the download, so it is where users look. Long press does not clash with the existing tap, which still runs getDownloadInfo through viewListener. A separate menu entry in showMorePop would also work, but it would hide a list action among the path and logout settings. A new header icon would mean a layout change. The listener is attached in initView next to the existing setOnClickListener, and it calls a small clearSelection method placed beside setselectTxt. It returns true so the press is consumed and does not also fire a click.

clearSelection mirrors getDownloadInfo for the empty case. When adapter.getSelectList() is empty it shows the same "未选择文件" toast and changes nothing. Otherwise it calls adapter.clearSelect(), which probably refreshes the rows, as downloadFile relies on it alone. It then calls setselectTxt so the label is redrawn, and it shows the toast "已取消选择". It runs on the UI thread from a view callback, so it needs no runOnUI. Nothing else changes: the click path, the permission flow and the download queueing stay as they are.

With three rows selected, today a long press does nothing and the label still ends in "3)". After the change, the selection is empty, the label reads "下载至本地(已选0)" and the toast confirms it. With nothing selected, the long press only toasts "未选择文件". A test should select two rows through the item listener, long-press tvDownload, and assert that getSelectList is empty and that the label ends in "(已选0)". A second test should confirm that a long press with an empty selection leaves the label unchanged.

@@ -181,6 +181,11 @@
         tvDownload = findViewById(R.id.tv_download);
         // viewListener is a field initializer, so it already exists when initView attaches it.
         tvDownload.setOnClickListener(viewListener);
+        // A long press drops the whole selection without downloading anything.
+        tvDownload.setOnLongClickListener(view -> {
+            clearSelection();
+            return true;
+        });
         imDownloadInfo = findViewById(R.id.iv_downloadinfo);
         imDownloadInfo.setOnClickListener(viewListener);
         imSettingMore = findViewById(R.id.iv_setting);
@@ -765,6 +770,20 @@
         }
     }
 
+    /**
+     * Empties the adapter's selection and resets the button count; with nothing selected it only
+     * shows the same hint as the download button.
+     */
+    void clearSelection() {
+        if (adapter.getSelectList().isEmpty()) {
+            toastMsg("未选择文件");
+            return;
+        }
+        adapter.clearSelect();
+        setselectTxt();
+        toastMsg("已取消选择");
+    }
+
     void setselectTxt() {
         // The label ends with the adapter's selection size, so three selected rows give a label
         // ending in "3)".
